Simplify the label placement code in XAxisLabel.draw without changing where labels end up. The label text is converted to a char array and measured up to three times. The font descender is fetched and negated again in nearly every rotation branch. cosCopy is an alias of cos. The label position value is re-read about a dozen times. The two "automatic" position fixes are separate ifs that test the same value. Because of all this, the angle formulas are hard to read and easy to get inconsistent. The resulting x, y and angle for every position and angle must stay exactly as they are today.

The draw method in XAxisLabel places one axis label. It measures the text, trims the line list to the real text width when there is only one line, and works out a base x and y from the plot area and the axis. It then shifts x and y depending on the rotation angle and on whether the label sits below or above the axis. The arithmetic is right as far as I can tell. The trouble is that the same small values are computed again and again, each time written slightly differently.

The text width is computed with font.getTextWidth(this.getText().toCharArray(), fontSize) three times: once in the single-line test, once for setWidth and once as the last argument of getLabelX. Each call builds a fresh char array and measures it again, although the text and font size cannot change inside the method. The negated descender shows up as font.getDescender(fontSize) * -1.0F in some branches and as -1.0F * font.getDescender(fontSize) in others, about a dozen times across the below and above branches. cosCopy is declared as a plain copy of cos and never changes. That makes a reader wonder whether cos is reassigned somewhere in between, and it is not. Finally, axis.getLabelPosition().getValue() is called in the two normalising ifs, in the switch and in both rotate conditions.

I want to compute each of these once under a clear name. The char array becomes text, measured once into textWidth right after getTextLines. The negated descender becomes descent, next to negSin, since both are sign-flipped trigonometric or font inputs for the same formulas. cosCopy goes away and every use reads cos. The label position is read into labelPosition only after the normalising block, because that block may call axis.setLabelPosition. Reading it earlier would hand the switch a stale value 4. I leave getLabelX's signature alone even though it ignores its last parameter. Changing it is a separate question, so I only pass textWidth instead of re-measuring.

The two normalising ifs both require the value to be 4. One then checks for FLOATING or BOTTOM, the other for TOP. An anchor type cannot be both, so one outer test on 4 with an if/else-if inside gives the same result in every case. In the old form, once the first branch has set BELOW_XAXIS the second test cannot fire either, because the anchor is not TOP. I prefer this to a switch on the anchor type, because it keeps the check right next to the XAxisAnchorType constants it uses today.

While touching the formulas I also fold the double negations. (1.0F - -1.0F * cos) becomes (1.0F + cos), and -1.0F * cos * w becomes -cos * w. These are exact in IEEE float. Multiplying by -1 only flips the sign bit, and a - (-b) rounds exactly like a + b. So no label moves by even one ulp. In the above, 180 to 270 branch, x and y are both reduced by the identical expression (1.0F + cos) * descent / 2.0F. I compute it once as shift and subtract it from both. The float result is bit-for-bit the same value. Where a factor like 1.5 or 1.6 is a double literal, I keep its position in the expression so that the float-to-double promotion happens at the same step as before.

Some things stay exactly as they are: the cache != null fall-through structure in the y switch and in the rotate block, the Enums.setRegistry call with its repeated setHeight, the wrapText handling, and every helper that computes a base y. The fall-through order there depends on cache being null or not. Flattening it would change results, so it is out of scope.

Two examples with a descender of -2 at the chosen size, so descent is 2. For a label below the axis at 45 degrees, cos is about 0.7071. Today x grows by (1 - 0.7071) * (-2 * -1), about 0.586. With the new line it grows by (1 - 0.7071) * 2, the same 0.586. For a label below the axis at 135 degrees, cos is about -0.7071. Today the x correction subtracts (1 - -1 * -0.7071) * 2 = 0.2929 * 2, about 0.586. The new (1 + cos) * descent gives 0.2929 * 2, again about 0.586. For a label above the axis at 225 degrees, cos is about -0.7071. Both x and y drop by (1 - 0.7071) * 2 / 2, about 0.293, before and after.

One ordering detail: getDescender and getTextWidth are now called once up front, even for angles that never use the descender. These look like pure font metric lookups, so calling them early should not matter. It would still be worth checking that Font.getDescender has no side effects. Also, getTextWidth now runs once right after getTextLines, before lines.getWidth(), rather than after it, which is harmless for the same reason.

XAxisLabelList keeps calling draw with the same arguments, and the method's signature and visibility do not change, so the subclasses for date-time, indexed, numeric and percentage labels see no difference. A test should draw labels at 0, 45, 90, 135, 180, 225, 270 and 315 degrees for each of the four label positions. It should also cover an automatic position under each anchor type, and assert that the x, y and angle passed to setDimensionsSimpleRotate match the current values exactly. The automatic case should also check that the axis ends up with BELOW_XAXIS for BOTTOM and FLOATING and with ABOVE_XAXIS for TOP.

The remaining repetition, the many identical if (cache != null) break rotate checks, follows from the control flow itself, so I leave it alone in this change.

@@ -22,8 +22,8 @@
         Font font = this.getFont();
         float fontSize = this.getFontSize();
         float negSin = -sin;
-        Enums[] cache = XAxis.getEnumCache();
-        float cosCopy = cos;
+        float descent = -1.0F * font.getDescender(fontSize);
+        Enums[] cache = XAxis.getEnumCache();
         if (angle < -360 || angle > 360) {
             angle %= 360;
         }
@@ -32,9 +32,11 @@
             angle += 360;
         }
 
-        TextLineList lines = font.getTextLines(this.getText().toCharArray(), this.getWidth(), this.getHeight(), fontSize);
-        if (lines.getWidth() > font.getTextWidth(this.getText().toCharArray(), fontSize) && lines.getCount() == 1) {
-            lines.setWidth(font.getTextWidth(this.getText().toCharArray(), fontSize));
+        char[] text = this.getText().toCharArray();
+        TextLineList lines = font.getTextLines(text, this.getWidth(), this.getHeight(), fontSize);
+        float textWidth = font.getTextWidth(text, fontSize);
+        if (lines.getWidth() > textWidth && lines.getCount() == 1) {
+            lines.setWidth(textWidth);
             lines.setHeight(lines.getRequiredHeight(0));
             if (cache == null) {
                 Enums.setRegistry(new Enums[4]);
@@ -48,18 +50,20 @@
             lines.setHeight(lines.getTextHeight(0, 1));
         }
 
-        float x = this.getLabelX(area, axis, position, font.getTextWidth(this.getText().toCharArray(), fontSize));
-        float y = 0.0F;
-        if (axis.getLabelPosition().getValue() == 4 && (axis.getAnchorType() == XAxisAnchorType.FLOATING || axis.getAnchorType() == XAxisAnchorType.BOTTOM)) {
-            axis.setLabelPosition(XAxisLabelPosition.BELOW_XAXIS);
-        }
-
-        if (axis.getLabelPosition().getValue() == 4 && axis.getAnchorType() == XAxisAnchorType.TOP) {
-            axis.setLabelPosition(XAxisLabelPosition.ABOVE_XAXIS);
-        }
+        float x = this.getLabelX(area, axis, position, textWidth);
+        float y = 0.0F;
+        if (axis.getLabelPosition().getValue() == 4) {
+            if (axis.getAnchorType() == XAxisAnchorType.FLOATING || axis.getAnchorType() == XAxisAnchorType.BOTTOM) {
+                axis.setLabelPosition(XAxisLabelPosition.BELOW_XAXIS);
+            } else if (axis.getAnchorType() == XAxisAnchorType.TOP) {
+                axis.setLabelPosition(XAxisLabelPosition.ABOVE_XAXIS);
+            }
+        }
+
+        int labelPosition = axis.getLabelPosition().getValue();
 
 		y_blk:
-		switch (axis.getLabelPosition().getValue()) {
+		switch (labelPosition) {
 			case 0:
 				y = this.getLabelYBelow(area, axis);
 				if (cache != null) {
@@ -88,7 +92,7 @@
 		}
 
         rotate: {
-            if (axis.getLabelPosition().getValue() == 0 || axis.getLabelPosition().getValue() == 2) {
+            if (labelPosition == 0 || labelPosition == 2) {
                 if (angle == 90) {
                     x += lines.getTextHeight() / 2.0F;
                     if (cache != null) {
@@ -120,7 +124,7 @@
                 }
 
                 if (angle < 90 && angle > 0) {
-                    x += (1.0F - cos) * (font.getDescender(fontSize) * -1.0F);
+                    x += (1.0F - cos) * descent;
                     if (cache != null) {
                         break rotate;
                     }
@@ -128,8 +132,8 @@
 
                 if (angle > 90 && angle < 180) {
                     float shiftedY = y + cos * -1.0F * lines.getHeight();
-                    x = x + negSin * lines.getHeight() - (1.0F - -1.0F * cos) * (font.getDescender(fontSize) * -1.0F);
-                    y = shiftedY - (1.0F - -1.0F * sin) * (font.getDescender(fontSize) * -1.0F);
+                    x = x + negSin * lines.getHeight() - (1.0F + cos) * descent;
+                    y = shiftedY - (1.0F + sin) * descent;
                     if (cache != null) {
                         break rotate;
                     }
@@ -137,7 +141,7 @@
 
                 if (angle > 180 && angle < 270) {
                     float shiftedY = y + (float) (-1.0F * cos * (lines.getHeight() * 1.1));
-                    float shiftedX = x + -1.0F * cosCopy * lines.getWidth();
+                    float shiftedX = x + -cos * lines.getWidth();
                     y = shiftedY + sin * lines.getWidth();
                     x = shiftedX - (float) (sin * font.getAscender(fontSize) * 1.5);
                     if (cache != null) {
@@ -151,13 +155,13 @@
 
                 float shiftedY = y + sin * lines.getWidth();
                 x = x - cos * lines.getWidth() - (1.0F - cos);
-                y = shiftedY - (float) ((1.0F - sin) * (-1.0F * font.getDescender(fontSize) * 1.5));
+                y = shiftedY - (float) ((1.0F - sin) * (descent * 1.5));
                 if (cache != null) {
                     break rotate;
                 }
             }
 
-            if (axis.getLabelPosition().getValue() == 1 || axis.getLabelPosition().getValue() == 3) {
+            if (labelPosition == 1 || labelPosition == 3) {
                 y += lines.getHeight();
                 if (angle == 90) {
                     x += lines.getHeight() / 2.0F;
@@ -202,25 +206,25 @@
 
                 if (angle > 90 && angle < 180) {
                     float shiftedY = y - negSin * (lines.getWidth() + 1.0F);
-                    x = x + -1.0F * cosCopy * lines.getWidth()
-                            + (float) ((1.0F + cosCopy) * (-1.0F * font.getDescender(fontSize)) * 1.6);
-                    y = shiftedY + (1.0F + sin) * (-1.0F * font.getDescender(fontSize));
+                    x = x + -cos * lines.getWidth() + (float) ((1.0F + cos) * descent * 1.6);
+                    y = shiftedY + (1.0F + sin) * descent;
                     if (cache != null) {
                         break rotate;
                     }
                 }
 
                 if (angle > 180 && angle < 270) {
-                    x -= (1.0F + cosCopy) * (-1.0F * font.getDescender(fontSize)) / 2.0F;
-                    y -= (1.0F + cosCopy) * (-1.0F * font.getDescender(fontSize)) / 2.0F;
+                    float shift = (1.0F + cos) * descent / 2.0F;
+                    x -= shift;
+                    y -= shift;
                     if (cache != null) {
                         break rotate;
                     }
                 }
 
                 if (angle > 270 && angle < 360) {
-                    y -= cos * lines.getHeight() + sin * (-1.0F * font.getDescender(fontSize)) / 2.0F;
-                    x -= sin * lines.getHeight() - sin * (-1.0F * font.getDescender(fontSize));
+                    y -= cos * lines.getHeight() + sin * descent / 2.0F;
+                    x -= sin * lines.getHeight() - sin * descent;
                 }
             }
         }
